The visit record keeps the caller's signature Bitmap by reference. When the screen that drew the signature later clears, reuses or recycles that bitmap, the saved visit changes with it. When the form shows the record again, it can be handed a bitmap whose pixels are gone, and drawing it fails.

The record should keep its own signature pixels once they are set, independent of the bitmap the caller goes on using. It should never hand out a recycled bitmap as if it were a valid image. A bitmap that is already recycled should be refused when it is stored.

The signature accessors in this bean are the one spot where plain field storage causes a real defect. setFirmaImage assigns the given Bitmap straight to firmaImage, and getFirmaImage returns the same object. The comment above them says so openly: any drawing on, or recycling of, the bitmap by the caller is seen through the record too. For a String or a long that sharing is harmless, because those values are immutable or copied. A Bitmap is a mutable native-backed object, so the record does not really hold a signature. It holds a pointer into whatever the signature screen does next.

That matters for how the record is used. One form fills an ImageView with bmFirma.setImageBitmap(mVisitaTp.getFirmaImage()), so the value read back goes straight to a view. Signature pads commonly reuse one bitmap across clears and recycle it when they go away. If that happens after the visit was filled, the view gets a recycled bitmap. Android rejects drawing a recycled bitmap at draw time, away from the line that caused it. If the pad is cleared instead of recycled, the saved visit silently shows a blank or different signature.

My fix is to give the record ownership of its pixels at the moment they are stored. The setter makes a private copy through Bitmap.copy, and the getter hands out that held copy. I considered copying in the getter instead, or in both. Copying on every read doubles the memory for a signature each time the form redraws. It also does not help when the caller changes the bitmap between the set and the first read. Copying once on the way in is where the aliasing actually starts, so that is where I break it.

The copy keeps the source's shape as far as callers can observe it. It uses the source's getConfig() and falls back to Bitmap.Config.ARGB_8888 when getConfig() returns null, which the platform allows for some bitmaps. It passes source.isMutable() as the mutability flag, so a caller that stored a mutable bitmap and later draws on getFirmaImage() with a Canvas still gets a mutable bitmap. Only the identity changes, and that is the point.

Bitmap.copy can return null when the conversion or the allocation fails. I do not want a low-memory moment to silently throw away a customer's signature. In that case the setter keeps the given reference, exactly as it does today. The record then carries the old aliasing risk for that one instance, but it never loses data it had before.

A recycled input is a different case. Bitmap.copy on a recycled bitmap throws IllegalStateException anyway. Storing the reference as today only postpones the failure to the next draw. I reject it up front with an IllegalArgumentException whose message names firmaImage, so the fault shows at the call that passed the dead bitmap. This is the one new exception a caller can see, and the task asks for it. A null argument stays allowed and stores null, as it does now.

The getter also needs one rule. Even with a private copy, the getter returns the held object, so a caller could still recycle that object itself. Instead of passing a recycled bitmap on to a view, getFirmaImage reports null when the held bitmap isRecycled(). setImageBitmap(null) just clears the view, which is far better than a draw-time crash. In every other case the getter returns exactly what it held, as before.

Take an example. A 300 by 150 ARGB_8888 mutable signature bitmap is passed to setFirmaImage, and the pad then recycles it. Today getFirmaImage returns that same object with isRecycled() true, and the ImageView fails when it draws. With the change, the record holds a distinct 300 by 150 ARGB_8888 mutable bitmap with isRecycled() false. getFirmaImage returns it, and the view draws the signature as captured. If instead a recycled bitmap is passed to the setter, today the call succeeds and the failure comes later. Now the setter throws IllegalArgumentException immediately.

The copying lives in a small private static helper next to the accessors, so the setter stays a one-liner in the style of the rest of the class. The helper handles the null pass-through, the recycled rejection, the config fallback and the failed-copy fallback in one place. It is private, so nothing else in the program can start depending on it.

Some comments become false and need mending. The class header says the bean has no logic beyond reading and writing its own fields, and that no method validates anything. Both stop being true for the signature, so the header now names that one exception. It still says that no method cross-checks one field against another, which remains true, because firmaCliente, desNoFirma and firmaImage stay independent. The accessor comment is rewritten to describe the copy, the fallbacks and the null-on-recycled rule. The note on the firmaImage field gains a sentence saying it holds the record's own copy when filled through the setter.

Some things stay as they are. The field keeps its @Column annotation and type, so nothing about what is stored changes. The table mapping probably fills the field directly or through the setter when loading. In the setter case, a freshly decoded bitmap gets copied once more, which costs memory briefly but changes no value. toString still prints the field's own toString text, so dumps stay short.

A test should pin several things down. After setFirmaImage(b), getFirmaImage() is not b but has the same width, height, config and mutability. Recycling or erasing b afterwards leaves the held bitmap intact and not recycled. setFirmaImage(null) yields null. Passing a recycled bitmap throws IllegalArgumentException. Recycling the bitmap returned by the getter makes the next getFirmaImage() return null.

@@ -1,8 +1,9 @@
 /*
- * Holds one visit record as a plain mutable bean, with no logic beyond reading and writing its own
- * fields. Each field carries two mappings: @Column marks it for the table declared by @Table, and
+ * Holds one visit record as a plain mutable bean. Apart from the signature image, which the setter
+ * copies so the record owns its pixels, no method does more than read and write its own field.
+ * Each field carries two mappings: @Column marks it for the table declared by @Table, and
  * Gson's @SerializedName fixes the JSON key for the CPE and telpu fields. Because no method
- * validates, derives or cross-checks anything, callers may fill the fields in any order. Primitive
+ * cross-checks one field against another, callers may fill the fields in any order. Primitive
  * fields read 0 or false until set, and object fields read null.
  */
 package com.zenlavia.solutionviva.database;
@@ -160,15 +161,40 @@
 	}
 
 	/**
-	 * The setter stores the Bitmap reference as given and the getter returns that same object. Any
-	 * drawing on, or recycling of, the bitmap by the caller is therefore seen through this record
-	 * too.
+	 * The setter keeps its own copy of the given Bitmap, so drawing on, clearing or recycling the
+	 * caller's bitmap afterwards does not reach this record. The copy keeps the source's config
+	 * (ARGB_8888 when the source reports none) and its mutability. If the platform cannot make the
+	 * copy, the given reference is kept as before. A bitmap that is already recycled is rejected
+	 * with an IllegalArgumentException, since its pixels are gone. The getter returns the held
+	 * bitmap itself, not a new copy, and reports null once that bitmap has been recycled, so a view
+	 * is never handed one without pixels.
 	 */
 	public Bitmap getFirmaImage() {
+		if (firmaImage != null && firmaImage.isRecycled()) {
+			return null;
+		}
 		return firmaImage;
 	}
 	public void setFirmaImage(Bitmap firmaImage) {
-		this.firmaImage = firmaImage;
+		this.firmaImage = copyFirma(firmaImage);
+	}
+
+	/**
+	 * Makes the private copy held by setFirmaImage. A null source stays null.
+	 */
+	private static Bitmap copyFirma(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.isRecycled()) {
+			throw new IllegalArgumentException("firmaImage is already recycled");
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = source.copy(config, source.isMutable());
+		return copy != null ? copy : source;
 	}
 	public boolean isFinalizado() {
 		return finalizado;
@@ -493,7 +519,8 @@
 
 	/**
 	 * Unlike the other columns, this one holds an in-memory Android Bitmap rather than text or a
-	 * primitive.
+	 * primitive. When filled through setFirmaImage it holds the record's own copy, not the
+	 * caller's bitmap.
 	 */
 	@Column
 	private Bitmap firmaImage;
